Simplify the typing animation and its text helpers in TutorialKakiSpeaker. Today the mouth position is stored separately from the count of shown graphemes, although it follows from that count, and the effect repeats resets and checks that can never matter. The two overlaid bubble texts each spell out the same font settings, which must match for the bubble to keep its size. countGraphemes and takeGraphemes each walk the grapheme boundaries on their own. Each of these rules should be stated once, so that they cannot drift apart. Timing, mouth movement, appearance, accessibility and the results of both public functions must stay exactly as they are.

The composable holds two pieces of state per caption, shownCount and isMouthOpen, and a LaunchedEffect updates both. The second one carries no information of its own. It starts false, flips whenever shownCount reaches a multiple of three, and is forced to false when shownCount reaches totalUnits. Anyone who knows shownCount and totalUnits therefore knows where the mouth is, so storing it only creates a second value that has to be kept in step with the first.

The effect also does work that has no result. Both states are remembered with caption as the key, and the effect has the same key, so when the effect starts, shownCount is already 0 and isMouthOpen is already false. Assigning those values again changes nothing. The check of shownCount against totalUnits before the loop is dead as well: totalUnits equal to 0 has returned one line earlier, and shownCount has just been set to 0, so the comparison cannot be true.

I want shownCount to be the only mutable state and isMouthOpen to be an ordinary value computed from it. The number of flips so far is shownCount / 3 in integer division, and the mouth is open when that number is odd. The final rule, that the mouth is closed once everything is shown, becomes the condition shownCount < totalUnits. Together this gives shownCount < totalUnits && shownCount / 3 % 2 == 1.

A caption such as "Good night" has 10 units and shows that the two forms agree. In the present loop the mouth opens at count 3, closes at 6, opens at 9, and is forced closed at 10. In the new expression the counts 3 to 5 divide to 1 and give open, 6 to 8 divide to 2 and give closed, 9 divides to 3 and gives open, and 10 fails the comparison with totalUnits and gives closed. Counts 0 to 2 divide to 0, so the mouth is closed at the start in both forms.

The case worth checking separately is a caption whose length is itself an odd multiple of three, for example "Hey". At present, count 3 flips isMouthOpen to true, and the check at the end of the same pass sets it back to false without a delay in between. In the derived form, 3 < 3 is false, so the mouth is closed at count 3 without ever being marked open. The comparison with totalUnits has to be part of the expression for this reason, because the division alone would leave the mouth open for good.

With the mouth out of the way, the effect only has to count. A loop that runs while shownCount < totalUnits, waits 45 ms and then increments shownCount covers every case. An empty caption has totalUnits 0 and never enters the loop, which replaces the early return. "Hello" still makes five passes and stops at count 5 after about 225 ms. The delay still comes before the increment, so the first unit appears after one tick, as it does now.

Since the mouth expression needs totalUnits during composition, the count has to move out of the effect. I put it in remember(caption), so it is computed when the caption changes and not on every tick, which matches how often the effect computes it today. The effect and the remembered value share the same key, so a newly started effect always captures the total that belongs to its own caption. The mutableStateOf import loses its only use once isMouthOpen is no longer a state object, so it goes too.

I considered derivedStateOf for the mouth, but it brings little here. According to the comment at the top, the composable turns the same counter into the visible prefix, so it recomposes on each tick anyway. A plain val is easier to read and keeps the name isMouthOpen, so the code that chooses the drawable can probably stay as it is.

The second repetition is in the bubble. One transparent Text with the full caption reserves the space, and another Text draws the visible prefix on top of it. Both pass 14.sp and FontWeight.Medium. Those values are not merely similar, because the reservation only works if both texts are measured with the same typography. If someone raised the size in one of them, the reserved space would no longer fit the visible text, and nothing in the code would warn about it.

A small private composable, BubbleText, can own the font size and weight and take only what really differs: the text, the colour and the modifier. It emits a single Text and forwards the modifier to it, so each call still produces one child in the same place and the same order. The semantics stay at the call sites. The transparent copy keeps clearAndSetSemantics, and the visible one keeps the full caption as its contentDescription, because that difference is deliberate and belongs next to the comment that explains it.

The third repetition is in the two grapheme functions. Each obtains a BreakIterator, sets its text and calls next() until DONE. One counts the boundaries, and the other stops at a given one. A private graphemeEnds that yields the end index of each cluster expresses the shared walk, after which the count is the number of ends and the prefix is a substring up to one of them. I prefer a lazy Sequence to a List, because takeGraphemes currently returns as soon as it has reached the requested cluster and should not start walking the whole message.

For "héllo", written with a single char for é, the ends are 1, 2, 3, 4 and 5. takeGraphemes with count 2 currently returns from inside the loop with substring(0, 2), which is "hé". The new version takes the element at index 1, which is also 2, and returns the same text. With count 9 the present loop runs out and returns the message. The new version finds no element at index 8, falls back to message.length and gives the same five characters.

The edges of these functions need the same care. A count of zero or less must still give an empty string, so that guard stays in takeGraphemes and also keeps a negative index away from the lookup. The guard for an empty message moves into graphemeEnds, which then yields nothing. The count is therefore 0, and any positive count on an empty message gives an empty string through the fallback. Both functions are public and other files may call them, so their names, parameter names and return types stay as they are.

Tests can pin the pure functions directly: an empty message, counts of -1, 0, one in the middle, exactly the cluster count and one beyond it, plus a letter followed by a combining mark to show that it is never split. For the animation, a Compose test with a controlled clock could step through captions of 3, 5 and 10 units and check the mouth and the visible prefix at each tick. The caption of 3 units matters most, because its last tick coincides with a flip. The comments that speak of two states and of flipping inside the loop must be reworded too, since they would otherwise describe code that no longer works that way.

@@ -1,9 +1,10 @@
 /*
  * Types out a caption one grapheme cluster at a time in a speech bubble next to a character image
  * whose mouth alternates between two drawables while text appears. A LaunchedEffect keyed on the
- * caption raises a counter every 45 ms. The composable turns that counter into a visible prefix
- * with takeGraphemes and uses countGraphemes to know when to stop. The bubble lays out the full
- * caption invisibly, so its size stays fixed while the visible prefix grows.
+ * caption raises a counter every 45 ms until it reaches the total from countGraphemes. That counter
+ * is the only animation state: the composable derives both the visible prefix, with takeGraphemes,
+ * and the mouth position from it. The bubble lays out the full caption invisibly, so its size stays
+ * fixed while the visible prefix grows.
  */
 package app.tutorial
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,40 +45,22 @@
 
 @Composable
 fun TutorialKakiSpeaker(caption: String, modifier: Modifier = Modifier) {
-    // Both states are remembered per caption, so a new caption starts from zero instead of
+    // The counter is remembered per caption, so a new caption starts from zero instead of
     // continuing the old count.
     var shownCount by remember(caption) { mutableIntStateOf(0) }
-    var isMouthOpen by remember(caption) { mutableStateOf(false) }
+    // Counting grapheme clusters rather than chars keeps emoji and combining marks from being
+    // shown half-typed.
+    val totalUnits = remember(caption) { countGraphemes(caption) }
+    // The mouth flips only on every third unit (counts 3, 6, 9…), so with 45 ms ticks it changes
+    // about every 135 ms. Once the whole caption is shown it is always closed.
+    val isMouthOpen = shownCount < totalUnits && shownCount / 3 % 2 == 1
 
     LaunchedEffect(caption) {
-        shownCount = 0
-        isMouthOpen = false
-
-        // Counting grapheme clusters rather than chars keeps emoji and combining marks from being
-        // shown half-typed.
-        val totalUnits = countGraphemes(caption)
-        if (totalUnits == 0) return@LaunchedEffect
-        if (shownCount >= totalUnits) {
-            isMouthOpen = false
-            return@LaunchedEffect
-        }
-
-        while (true) {
+        // An empty caption never enters the loop; for "Hello" (5 units) it stops at count 5, after
+        // about 225 ms.
+        while (shownCount < totalUnits) {
             delay(45)
             shownCount++
-
-            if (shownCount % 3 == 0) {
-                // The mouth flips only on every third unit (counts 3, 6, 9…), so with 45 ms ticks
-                // it changes about every 135 ms.
-                isMouthOpen = !isMouthOpen
-            }
-
-            // The animation always ends with the mouth closed; for "Hello" (5 units) the loop
-            // stops at count 5, after about 225 ms.
-            if (shownCount >= totalUnits) {
-                isMouthOpen = false
-                break
-            }
         }
     }
 
@@ -130,56 +112,62 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Invisible full text reserves the bubble's final size
-        Text(
+        BubbleText(
             text = text,
-            modifier = Modifier.clearAndSetSemantics { },
             color = Color.Transparent,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            modifier = Modifier.clearAndSetSemantics { }
         )
         // The visible text carries the full caption as its description, so screen readers announce
         // the whole message at once rather than the growing prefix, while the transparent copy is
         // hidden from accessibility.
-        Text(
+        BubbleText(
             text = visibleText,
+            color = bubbleColor,
             modifier = Modifier.semantics(mergeDescendants = false) {
                 contentDescription = text
-            },
-            color = bubbleColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            }
         )
     }
 }
 
 /**
- * Each next() moves to the following cluster boundary until DONE, so the number of calls before
- * DONE equals the number of clusters.
+ * Holds the typography shared by the invisible and the visible bubble text. Both must be measured
+ * with the same font settings, or the reserved size would not fit the visible text.
  */
-fun countGraphemes(message: String): Int {
-    if (message.isEmpty()) return 0
-    val it = BreakIterator.getCharacterInstance()
-    it.setText(message)
-    var count = 0
-    while (it.next() != BreakIterator.DONE) count++
-    return count
+@Composable
+private fun BubbleText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
- * Walks the cluster boundaries and cuts at the end of cluster number count. For "héllo" with count
- * 2 it returns "hé". If count exceeds the number of clusters, the loop runs out and the whole
- * message is returned.
+ * Yields the end index of each grapheme cluster in order. Each next() moves to the following
+ * cluster boundary until DONE, so there is one element per cluster. The sequence is lazy, so a
+ * caller that stops early does not walk the rest of the message.
+ */
+private fun graphemeEnds(message: String): Sequence<Int> {
+    if (message.isEmpty()) return emptySequence()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(message)
+    return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+}
+
+/**
+ * Every cluster has exactly one end, so the number of ends equals the number of clusters.
+ */
+fun countGraphemes(message: String): Int = graphemeEnds(message).count()
+
+/**
+ * Cuts the message at the end of cluster number count. For "héllo" with count 2 it returns "hé".
+ * If count exceeds the number of clusters, the whole message is returned.
  */
 fun takeGraphemes(message: String, count: Int): String {
-    if (count <= 0 || message.isEmpty()) return ""
-    val it = BreakIterator.getCharacterInstance()
-    it.setText(message)
-    var grapheme = 0
-    var end = it.next()
-    while (end != BreakIterator.DONE && grapheme < count) {
-        grapheme++
-        if (grapheme == count) return message.substring(0, end)
-        end = it.next()
-    }
-    return message
+    if (count <= 0) return ""
+    val end = graphemeEnds(message).elementAtOrElse(count - 1) { message.length }
+    return message.substring(0, end)
 }
